The fragment's "should the UI still be touched" check misses some states it should cover. isFinishing() only looks at whether the fragment is added and whether its activity is null or finishing. A fragment that has been popped, but whose removal has not run yet, still counts as alive. So does one whose activity is already destroyed. Late callbacks can then update views or show messages for a screen that is going away. The toast helper has its own weaker check. Both should agree on one complete definition of "this screen is gone", and the comments should say so.

The state check in the base fragment is meant to answer one question for every screen: may the UI still be touched? Today isFinishing() takes the activity from getActivity() and returns true when it is null, when activity.isFinishing() is true, or when isAdded() is false. That misses two real situations.

The first is a fragment that is on its way out but not gone yet. popBackStack() and a remove() followed by commit() are asynchronous. Between the call and the moment the FragmentManager runs the transaction, the fragment is still added, its activity is alive and not finishing, and isRemoving() is already true. A response that arrives in that window gets false from isFinishing() and goes on to bind data into views the user is leaving.

The second is an activity that is destroyed without finishing, for example during a configuration change. Between the activity's onDestroy and the fragment's detach, getActivity() still returns the old instance. Its isFinishing() is false, but its isDestroyed() is true, and touching it is wrong.

Here is an example. A fragment calls popBackStack(), and a callback fires before the transaction executes. Today isAdded() is true, the activity is non-null and not finishing, so isFinishing() returns false and the callback updates the UI. With the new check, isRemoving() is true, so isFinishing() returns true and the callback can bail out. For a fragment that is plainly on screen, the result stays false. For one that is not added, it stays true.

I keep the method name and signature. Subclasses and callbacks in the app probably already use isFinishing() as their guard, so widening its meaning fixes them all without touching them. Adding a second method like isUiGone() next to it would leave every current caller on the weaker check. I restructure the body so the fragment's own state is checked first, with !isAdded() || isRemoving() returning early. Only after that do I look at the activity. The result for the cases the old code covered does not change: not added, null activity and finishing activity all still give true.

Activity.isDestroyed() exists only from API 17. I do not want to rest on the module's minimum SDK, which I have not checked here and which lint would flag. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which the file does not have yet. Below API 17 the destroyed case simply falls back to the older behaviour, which is no worse than today.

showCustomToast() has the same weakness in its own form. It only checks getActivity() == null, so a toast can still be raised on behalf of a fragment that is being removed or whose activity is finishing or destroyed. It is one of the helpers the class offers for exactly this "is it safe" question, so it should use isFinishing() rather than a partial copy. Empty and whitespace-only messages are still dropped through isValidString(), and a visible fragment shows the toast as before. An app-level subclass has its own version of this guard. It probably overrides the method and is unaffected, though that is worth a glance.

getBackStackEntryCount() keeps its isAdded() guard unchanged. The dashboard treats a count of 0 as "nothing to pop", and a fragment that is being removed still belongs to a live back stack, so its count should still be reported. The Javadoc of both changed methods is rewritten so it no longer claims a narrower definition than the code uses.

A test should pin down these cases. isFinishing() must return true right after popBackStack() and before executePendingTransactions(). It must return true once the activity is destroyed on API 17 and above. It must stay false for a resumed, added fragment. showCustomToast() must show nothing in the first two cases.

@@ -1,6 +1,7 @@
 package com.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * True when the fragment is not added or its activity is gone or finishing, i.e. when the UI
-     * should no longer be touched.
+     * True when the UI should no longer be touched: the fragment is not added or is being
+     * removed (e.g. popped from the back stack while the transaction has not run yet), or its
+     * activity is gone, finishing or already destroyed.
      */
     public boolean isFinishing() {
+        if (!isAdded() || isRemoving()) {
+            return true;
+        }
         Activity activity = getActivity();
-        return activity == null || activity.isFinishing() || !isAdded();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Shows a short toast; empty messages and a detached fragment show nothing.
+     * Shows a short toast; empty messages and a fragment whose UI should no longer be touched
+     * (see isFinishing()) show nothing.
      */
     public void showCustomToast(String msg) {
-        if (!isValidString(msg) || getActivity() == null) {
+        if (!isValidString(msg) || isFinishing()) {
             return;
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
